The registration binding receives the country spinner and twelve input layouts but throws them all away, because only the text edits, the terms text and the logo image are kept. The activity can reach the edits, but it cannot show or clear a field error on the surrounding layouts, and it cannot read which country is selected. The binding should keep the spinner and the layouts under their own names. It should also offer a simple way to clear every field error, to ask whether any error is showing, and to read the chosen country.

The binding's constructor takes thirty-two nullable views. Seventeen text edits, the terms text and the logo image are assigned to fields under their own names. Each edit and the terms text then get a second name for the retailer form. The last argument group is the country spinner and inputLayout1 through inputLayout12. The constructor accepts these and never stores them, and its own comment says so: countrySpinner and inputLayout1 to inputLayout12 are not stored anywhere.

That is a real gap for a registration form. On Material text fields, validation messages belong on the TextInputLayout, not on the edit, because the layout draws the error line and the helper text. Today a subclass or the activity holding the binding has no way back to those layouts. The only option would be to search the view tree by id, and the binding exists to avoid exactly that. The spinner has the same problem: the form obviously asks for a country, but nothing exposes what was picked.

The smallest useful change is to keep these thirteen views as public final, nullable fields under the names their parameters already have, countrySpinner and inputLayout1 through inputLayout12. The subclass probably passes them positionally from its bindings array, much like the Kotlin form binding that calls this constructor. Because the constructor signature stays exactly as it is, that call and every existing caller keep compiling and passing the same arguments.

I considered also giving the layouts second names for the retailer form, the way the edits get them. But the retailer names come from the order in which that form binds its edits. Nothing here tells me which layout wraps which edit, so any pairing I invented could easily be wrong. The layouts keep their numbered names only, and I will change the constructor comment to say that instead of claiming they are not stored.

On top of the fields I want a few helpers that rest on the form's own job rather than on anything generic. First, an accessor returns the twelve layouts as an array in parameter order, with inputLayout1 at index 0. It keeps null entries where the layout lacks a view, so a position always means the same layout. Second, clearInputErrors walks that array and calls setError(null) on every layout that exists. A form usually does this before it checks all fields again. Third, hasInputErrors reports whether any existing layout currently has a non-null getError(), which lets a submit handler stop early. Fourth, getSelectedCountry returns the spinner's selected item, or null when the spinner is missing.

I am adding no per-field error setter keyed by number, such as "set error on layout 5". Callers who want to target one layout can use the field directly, and a numeric API would hide the same uncertainty about which layout belongs to which edit.

The views are nullable because a layout variant may leave any of them out. The constructor's javadoc already says every parameter is nullable and any stored field can be null, and that stays true for the new fields. The helpers must therefore skip null entries rather than assume all twelve layouts exist. getSelectedCountry must check the spinner before calling getSelectedItem. This is not a generic guard bolted on: the class is built so that whole views can be absent, and the helpers have to work on the retailer variant and on a variant that has no layouts at all.

Here is an example. Suppose a layout supplies inputLayout3 showing the error "Required" and passes null for inputLayout7. At present the caller has no reference to inputLayout3, so the message stays until something finds the view by id. With the change, hasInputErrors returns true because inputLayout3's getError() is "Required". clearInputErrors then sets it to null, skips the null entry at index 6, and a second call to hasInputErrors returns false. Index 6 of the accessor's array is null, and index 2 holds inputLayout3.

A second example is a variant built with a null countrySpinner. Today there is nothing to ask. After the change, getSelectedCountry returns null instead of throwing. When the spinner exists and its adapter holds "Qatar" at the selected position, the method returns that item. It returns Object because the adapter's item type is up to whoever fills the spinner, and narrowing it here would mean guessing.

Existing behaviour stays intact. The constructor still assigns every edit both of its names in the same order, so passportNoEdit is still emailInput and retailerCompanyEdit is still mobileNumberInput. The test that fills companyNameInput, countryInput, usernameInput and the others, and reads businessLineInput, sees the same objects as before. setListener and setViewModel stay abstract. viewModel and listener are still left null by the constructor. No view receives a new second name.

Comments need care. The file header says the spinner and twelve input layouts are not kept, and that it stores seventeen text inputs, a terms text and a logo image. Both statements become false, so I will rewrite that part of the header to say the spinner and layouts are kept and can be cleared or queried. The comment at the end of the constructor will say that the spinner and the layouts keep only their own names. The logoImage remark stays, because logoImage still has no second name.

For placement, the spinner field goes beside logoImage among the nullable own-name fields at the top. The twelve layout fields go after logoText with a short comment on their ordering. The helpers go right after the two abstract setters, so the binding's public behaviour sits in one place. No new import is needed, because AppCompatSpinner and TextInputLayout are already imported for the constructor parameters, and NonNull is already imported for the root view.

A test should build a binding where some layouts are null and at least one carries an error. It should pin down that hasInputErrors is true before clearInputErrors and false after, that clearInputErrors does not throw on null slots, and that the accessor returns twelve entries with nulls in the absent positions. A second case should check getSelectedCountry with and without a spinner. A third should confirm that the existing second names still point at the same view objects as their own-name fields, so the retailer form code keeps working.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract binding for a registration form that stores seventeen text inputs, a terms
- * text and a logo image. Each text view is also stored under a second name used by the retailer
- * form. The spinner and the twelve input layouts it receives are not kept. The view model and
- * action handler are bindable values whose setters a subclass provides.
+ * text, a logo image, a country spinner and twelve input layouts. Each text view is also stored
+ * under a second name used by the retailer form. The spinner and the input layouts keep their own
+ * names only; the binding can clear or check the error messages of the layouts and read the
+ * selected country. The view model and action handler are bindable values whose setters a
+ * subclass provides.
  */
 package app.databinding2;
 
@@ -26,6 +28,8 @@
     public final AppCompatEditText confirmPasswordEdit;
     @Nullable
     public final CircularImageView logoImage;
+    @Nullable
+    public final AppCompatSpinner countrySpinner;
     @Nullable
     public final AppCompatTextView termsText;
     @Nullable
@@ -122,9 +126,22 @@
         this.referralCodeInput = retailerTaxNumberEdit;
         this.incorporateNumberInput = retailerBankAccountEdit;
         this.usernameInput = retailerWebsiteEdit;
-        // logoImage gets no second name. countrySpinner and inputLayout1 to inputLayout12 are not
-        // stored anywhere.
+        // logoImage gets no second name. countrySpinner and inputLayout1 to inputLayout12 keep
+        // their own names only.
         this.logoText = termsText;
+        this.countrySpinner = countrySpinner;
+        this.inputLayout1 = inputLayout1;
+        this.inputLayout2 = inputLayout2;
+        this.inputLayout3 = inputLayout3;
+        this.inputLayout4 = inputLayout4;
+        this.inputLayout5 = inputLayout5;
+        this.inputLayout6 = inputLayout6;
+        this.inputLayout7 = inputLayout7;
+        this.inputLayout8 = inputLayout8;
+        this.inputLayout9 = inputLayout9;
+        this.inputLayout10 = inputLayout10;
+        this.inputLayout11 = inputLayout11;
+        this.inputLayout12 = inputLayout12;
     }
 
     /* The same views under the names of the retailer form (register_retailer_layout), in the
@@ -151,6 +168,33 @@
      */
     public final AppCompatTextView logoText;
 
+    /* The input layouts in the order the constructor receives them. Each can be null when the
+     * layout lacks that view. */
+    @Nullable
+    public final TextInputLayout inputLayout1;
+    @Nullable
+    public final TextInputLayout inputLayout2;
+    @Nullable
+    public final TextInputLayout inputLayout3;
+    @Nullable
+    public final TextInputLayout inputLayout4;
+    @Nullable
+    public final TextInputLayout inputLayout5;
+    @Nullable
+    public final TextInputLayout inputLayout6;
+    @Nullable
+    public final TextInputLayout inputLayout7;
+    @Nullable
+    public final TextInputLayout inputLayout8;
+    @Nullable
+    public final TextInputLayout inputLayout9;
+    @Nullable
+    public final TextInputLayout inputLayout10;
+    @Nullable
+    public final TextInputLayout inputLayout11;
+    @Nullable
+    public final TextInputLayout inputLayout12;
+
     /**
      * Both setters are abstract, so how listener and viewModel are updated, and whether a rebind
      * follows, is defined by the subclass.
@@ -159,6 +203,52 @@
     public abstract void setViewModel(@Nullable RegistrationViewModel ViewModel);
 
     /**
+     * The twelve input layouts in constructor order, inputLayout1 at index 0. An entry is null
+     * when the layout lacks that view, so each index always names the same layout.
+     */
+    @NonNull
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] {
+            inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+            inputLayout5, inputLayout6, inputLayout7, inputLayout8,
+            inputLayout9, inputLayout10, inputLayout11, inputLayout12
+        };
+    }
+
+    /**
+     * Removes the error message from every input layout present, for example before the fields
+     * are checked again. Absent layouts are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Whether any input layout present currently shows an error message.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item selected in the country spinner, or null when the layout has no spinner or nothing
+     * is selected.
+     */
+    @Nullable
+    public Object getSelectedCountry() {
+        return countrySpinner == null ? null : countrySpinner.getSelectedItem();
+    }
+
+    /**
      * Null until a subclass setter assigns it; the constructor does not touch it.
      */
     @Nullable
